The TXT record lookup takes its `ts` and `key` as finished strings, so a Flowable that is subscribed to again, for example by `retry()`, repeats the old timestamp and key. We want a way to run this lookup so that every attempt carries a current timestamp and a key made for exactly that timestamp. Existing callers of the lookup must keep working as they do today.

`getAliDomainTXTRecord` accepts `key` and `ts` as plain String query parameters. Both are evaluated when the method is called, before anyone subscribes to the returned Flowable. Retrofit's RxJava adapter issues a new HTTP call per subscription, but it builds that call from the same captured arguments. A `retry()` or a late subscription therefore sends a timestamp from the moment of assembly. The key is probably derived from `ts`, and the server probably limits the age of a timestamp, although both points need checking against the service. If they hold, retrying a request that failed because its timestamp was too old can never succeed.

I want the timestamp and key produced at subscription time, and `Flowable.defer` does exactly that. The new function takes `timestamp: () -> String` and `sign: (ts: String) -> String` in place of the two finished strings. It reads the timestamp once per subscription, passes that value to `sign`, and sends the same value as `ts`, so the pair cannot drift apart. I could read the system clock inside the function, but the existing declaration does not say which unit `ts` uses. A wrong guess would break requests, so the format stays with the caller, as it does now.

The function has to be an extension outside the interface. `RetrofitManager` obtains its `ApiService` from `create(ApiService::class.java)`, so the implementation is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this and leaves the endpoint's signature untouched, so existing Kotlin and Java calls still compile and send the same query. The endpoint's KDoc should also warn that its values are fixed at call time and point to the new function.

Take a `sign` that returns "k-" followed by its argument, and a clock that gives "1700000000" at first and "1700000030" when a retry happens. With the endpoint called directly, both attempts send `ts=1700000000` and `key=k-1700000000`. With the new function, the first attempt sends those same values, while the retry sends `ts=1700000030` and `key=k-1700000030`. If nobody subscribes, neither lambda runs.

One consequence is that both lambdas run on the subscribing thread, so an expensive `sign` belongs behind `subscribeOn`. An ordinary exception thrown by either lambda reaches the subscriber through `onError`, because `defer` catches it, and a downstream `retry()` then covers it too. A test can use a fake `ApiService` that records its arguments and fails the first attempt. It should pin down that nothing is evaluated before subscription, that `timestamp` runs once per attempt, that `key` always matches the `ts` sent with it, and that the other arguments arrive unchanged and in the right positions.

@@ -128,7 +128,8 @@
 
     /**
      * Every argument is a query parameter. ts is a String, so the caller has to format the
-     * timestamp itself.
+     * timestamp itself. ts and key are fixed when this method is called, so subscribing again, as
+     * retry() does, sends the same values. Use getSignedDomainTXTRecord to renew them each time.
      */
     @GET
     fun getAliDomainTXTRecord(
@@ -141,3 +142,33 @@
         @Query("ts") ts: String
     ): Flowable<AliDnsConfig>
 }
+
+/**
+ * Runs getAliDomainTXTRecord with a new ts and key for every subscription, so that a retried
+ * lookup does not repeat the values of the failed one. timestamp returns ts in the format that the
+ * server expects. sign receives that same string and returns the key for it.
+ *
+ * Both functions run on the subscribing thread, and an exception from either one is delivered
+ * through onError. This is an extension because Retrofit implements every method of the interface
+ * itself and needs an HTTP annotation on each.
+ */
+fun ApiService.getSignedDomainTXTRecord(
+    url: String,
+    name: String,
+    type: String,
+    uid: String,
+    ak: String,
+    timestamp: () -> String,
+    sign: (ts: String) -> String
+): Flowable<AliDnsConfig> = Flowable.defer {
+    val ts = timestamp()
+    getAliDomainTXTRecord(
+        url = url,
+        name = name,
+        type = type,
+        uid = uid,
+        ak = ak,
+        key = sign(ts),
+        ts = ts
+    )
+}
